The driver card on the map screen breaks on ordinary gaps in the driver record. A null phone shows the word "null". A missing photo field, or a photo that cannot be decoded, ends in the "Sin conexión" toast even though the request worked and the name and phone are already on screen. A photo that is not square is squeezed out of shape inside the circle.

Missing or null text fields should show as empty. A missing, null, blank or unreadable photo should leave the current image alone. Non-square photos should keep their proportions.

Today the loop in onPostExecute reads each entry of the "conductor" array with getString for "Nombre", "Celular" and "Doc_fotografia". The only guard is that an empty photo string leaves the image view untouched. Every other irregularity in a driver entry goes down one of two paths. Either it is shown as-is, or it throws and lands in a catch block that shows the connection toast. Neither fits the actual situation. The server answered with valid JSON, so the connection is fine. The record simply has a hole in it.

The first hole is JSON null. On Android, getString on a key that holds JSONObject.NULL returns the text "null" rather than throwing. So an entry like {"Nombre":"Ana","Celular":null,"Doc_fotografia":null} sets TELEFONOU to the literal word "null". It also passes "null" to g.setData as if it were a photo, because "null" is not empty. Whatever setData and getPhoto do with that string, they will probably not produce a usable bitmap.

The second hole is a key that is absent. getString throws JSONException for a missing key. The inner catch stops the ring dialog and shows "Sin conexión. Vuelva a intentar...". If "Doc_fotografia" is the missing key, NOMBREU and TELEFONOU were already set a moment earlier. The user sees a correct name and phone next to a toast claiming there is no connection.

The third hole is a photo string that is present but cannot be turned into a bitmap. getPhoto probably decodes the stored data and hands back null when decoding fails. That null goes straight into getRoundedShape, whose first use of it is scaleBitmapImage.getWidth() while building the source Rect. That is a NullPointerException. It is not a JSONException, so it escapes the inner catch and reaches the outer catch (Exception e), which shows the same connection toast. A recycled bitmap would fail in drawBitmap the same way.

The fourth is not a crash but a wrong picture. getRoundedShape draws the whole source rectangle into a 230 by 230 target, and its own comment admits the result: a 460 by 230 photo is squeezed to half its width. Driver photos taken on phones are rarely square, so in practice most faces come out distorted.

I want a single rule for text fields. A field that is missing, holds JSON null, or holds the literal text "null" reads as an empty string, trimmed. I'll put that in a small private helper beside onPostExecute so the three reads in the loop share it. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and then optString with an empty fallback. NOMBREU and TELEFONOU get the helper's result. For a null or missing phone the view is now blank instead of showing "null" or ending in a toast. I considered replacing getString with plain optString. That still returns "null" for JSON null, so it would fix only the missing-key half of the problem.

For the photo, the helper decides whether there is anything to show, and blank strings of spaces now count as empty too. When there is something, I still pass name.getString("Doc_fotografia") to g.setData untouched. Every value that reached setData before and still qualifies arrives character for character the same. I don't want to change what Global stores.

After setData, the rounded bitmap is built first. IMAGENU is only touched if that produced something. Previously the background was reset to white before the bitmap was built, so a failure would have left the view half-changed even without the exception. Now a photo that cannot be decoded leaves the previous image, background included, exactly as it was. The update then finishes normally with stopRingDialog after the loop. The white background comment still describes the successful branch, so it moves inside the new check unchanged.

getRoundedShape takes on the other half of the guard. It returns null when the source is null, already recycled, or reports a width or height of zero or less. The method's comment states that null return, and the caller checks for it. I prefer the guard inside getRoundedShape over a null check on g.getPhoto() in the caller. The method is public, and it is the place that would otherwise dereference the bitmap.

For the aspect ratio, I take the largest centred square of the source instead of the whole source rectangle. I compute side as the smaller of width and height, left as half the width surplus, and top as half the height surplus. The source Rect becomes left, top, left plus side, top plus side. For the 460 by 230 example from the comment: side is 230, left is 115, top is 0. The source rect is 115, 0, 345, 230, so 115 pixels are dropped on each side and nothing is squeezed. A 230 by 460 portrait gives top 115 and left 0. An already square 230 by 230 photo gives left and top of 0 and the same rect as before, so square photos look identical to today. With odd surpluses, such as 301 by 200, integer division puts the extra pixel on the right or bottom: 50 dropped on the left, 51 on the right. That is invisible. I could instead scale to fit inside the circle and leave empty bands, but for a face in a circular frame, cropping is what users expect.

I leave the circle itself alone. Its centre of 114.5, 114.5 and radius of 115 are unrelated to the input problem, and the comment keeps stating them. The header comment at the top of the class gains a sentence about empty text for missing or null fields and about the image staying in place. The in-loop comment about an empty photo field widens to cover missing, null and blank ones.

Some things deliberately stay. A body of "0" still just stops the dialog. A body that is not JSON at all still produces the connection toast, since it is the error-message path from doInBackground. An entry in the array that is itself not an object still throws from getJSONObject. If setData itself throws on malformed data, that still reaches the outer catch; I would have to check Global to know whether it can. With several entries, the last one still wins for the text views. For the photo, the last entry that actually yields a bitmap now wins.

A test should pin down several cases. An entry with JSON null for "Celular" shows an empty phone. An entry without "Doc_fotografia" sets name and phone, shows no toast, and calls stopRingDialog once. An entry whose photo field is "null" or whitespace never calls setData. getRoundedShape returns null for a null or recycled bitmap. For a 460 by 230 source with a distinctive left and right border, those borders are absent from the 230 by 230 output, while a square source renders as before.

@@ -4,7 +4,9 @@
  * message. onPostExecute runs on the UI thread; it treats "0" as no driver, and otherwise reads
  * the "conductor" JSON array into the name, phone and photo views of the MapsActivity given as
  * context. The photo goes into Global through setData and comes back through getPhoto before
- * getRoundedShape crops it to a circle. Each branch inside the try ends by calling stopRingDialog.
+ * getRoundedShape crops it to a circle. A missing or null name or phone shows as empty text, and a
+ * photo field that is missing, null or blank, or a photo that cannot be decoded, leaves the current
+ * image in place. Each branch inside the try ends by calling stopRingDialog.
  */
 package com.mibedor.marco.mibedor_fastcar;
 
@@ -111,17 +113,22 @@
                     // one stays shown.
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject name = jSONArray.getJSONObject(i);
-                        mMap.NOMBREU.setText(name.getString("Nombre"));
-                        mMap.TELEFONOU.setText(name.getString("Celular"));
-                        // An empty photo field leaves the current image as it is.
-                        if(name.getString("Doc_fotografia").isEmpty()){
+                        mMap.NOMBREU.setText(textoCampo(name, "Nombre"));
+                        mMap.TELEFONOU.setText(textoCampo(name, "Celular"));
+                        // A missing, null or blank photo field leaves the current image as it is.
+                        if(textoCampo(name, "Doc_fotografia").isEmpty()){
                         }else{
                             g.setData(name.getString("Doc_fotografia"));
-                            // The background is reset to white so the transparent corners around
-                            // the circular bitmap show as white.
-                            mMap.IMAGENU.setBackgroundResource(0);
-                            mMap.IMAGENU.setBackgroundColor(Color.WHITE);
-                            mMap.IMAGENU.setImageBitmap(getRoundedShape(g.getPhoto()));
+                            Bitmap foto = getRoundedShape(g.getPhoto());
+                            // A photo that cannot be decoded leaves the current image as it is too,
+                            // instead of ending the whole update in the connection toast.
+                            if(foto != null){
+                                // The background is reset to white so the transparent corners around
+                                // the circular bitmap show as white.
+                                mMap.IMAGENU.setBackgroundResource(0);
+                                mMap.IMAGENU.setBackgroundColor(Color.WHITE);
+                                mMap.IMAGENU.setImageBitmap(foto);
+                            }
                         }
                     }
                     mMap.stopRingDialog();
@@ -137,12 +144,40 @@
     }
 
     /**
-     * Scales the whole source to 230 by 230 without keeping its aspect ratio, so a 460 by 230
-     * photo is squeezed to half its width. The circle is centred at 114.5, 114.5 with radius 115.
+     * Returns the trimmed text of a driver field, or an empty string when the field is missing,
+     * holds JSON null or holds the literal text "null".
+     */
+    private String textoCampo(JSONObject objeto, String campo) {
+        if (objeto.isNull(campo)) {
+            return "";
+        }
+        String valor = objeto.optString(campo, "").trim();
+        if (valor.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * Draws the largest centred square of the source at 230 by 230, so a 460 by 230 photo loses
+     * 115 pixels on each side instead of being squeezed to half its width. The circle is centred
+     * at 114.5, 114.5 with radius 115. Returns null when there is no usable source bitmap.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
+        // Nothing to draw: the caller keeps whatever image it already shows.
+        if (scaleBitmapImage == null || scaleBitmapImage.isRecycled()
+                || scaleBitmapImage.getWidth() <= 0 || scaleBitmapImage.getHeight() <= 0) {
+            return null;
+        }
         int targetWidth = 230;
         int targetHeight = 230;
+        // Only the largest centred square of the source is drawn, so a photo that is wider than
+        // tall or taller than wide keeps its proportions.
+        int sourceWidth = scaleBitmapImage.getWidth();
+        int sourceHeight = scaleBitmapImage.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
                 targetHeight,Bitmap.Config.ARGB_8888);
 
@@ -158,8 +193,7 @@
         // pixels outside the circle stay transparent.
         canvas.clipPath(path);
         canvas.drawBitmap(scaleBitmapImage,
-                new Rect(0, 0, scaleBitmapImage.getWidth(),
-                        scaleBitmapImage.getHeight()),
+                new Rect(left, top, left + side, top + side),
                 new Rect(0, 0, targetWidth,
                         targetHeight), null);
         return targetBitmap;
